When a book that has children is moved to a folder through the in-place path (mode 0), only the selected books change folder. Any book nested under a moved book stays where it was and still points at its parent, which now lives in another folder, so the shelf ends up with cross-folder parent links. Moving a parent should take its whole subtree along, children, grandchildren and deeper, so nested books follow their parent and keep their links. A selected book whose parent stays behind should still lose its parent link as it does today.

Today the mode 0 branch reads the selected key set from `selectedKeys`, walks `it.books` once and rewrites only the books whose `card.ref.key()` is in that set. Each rewritten book gets the stored folder. Its `parentKey` is kept only if the parent key is also selected, otherwise it becomes null. Every other book is added unchanged, and the new list goes into a `BookshelfState.copy` that is passed to `BookSyncKt.commit`.

The gap is on the other side of the parent link. The code already handles a child that moves without its parent by clearing the link. It does nothing for a parent that moves without its children. Take books a, b with parent a, c with parent b, and d, with selected keys {a}. Under the present lines a gets the new folder, while b and c are added untouched. b still names a as its parent and c still names b, so a now sits in the target folder while its subtree stays in the old one. The in-code example says unselected books are added unchanged, so it does not cover a parent that moves without its children.

I want the selection to grow over the parent links before the loop runs, so the set of moving books is the selected keys plus every book below any of them, at any depth. With {a} that set becomes {a, b, c}. All three get the folder. b keeps parent a and c keeps parent b because their parents are now in the moving set. d is untouched. With selected keys {b}, where b's parent is c and nothing sits under b, the moving set stays {b} and b still gets a null parent, exactly as today.

I considered a cheaper alternative: leave unselected children where they are and clear their parent link when the parent moves. That needs the child's current folder, because a child that already lives in the target folder should keep its link. The only `BookEntry` members this code touches are `card` and `parentKey`, plus the positional `copy`, so that rule could not be written reliably here. Cascading the move needs nothing beyond those members. It also matches what a user usually means by moving a book that holds others. I also considered looping over the books until the set stops growing, but that costs one full pass per nesting level. I prefer to index children by `parentKey` once and walk outward from the selected keys with a simple worklist.

The expansion goes into a private static helper next to `invoke`. It builds a `HashMap` from parent key to the list of child keys, seeds a `HashSet` and an `ArrayList` worklist with the selection, and works through the worklist with an index. A key joins the worklist only when `add` on the set returns true. That bounds the walk by the number of books and keeps it finite even if the data holds a parent cycle. I use an index-driven `ArrayList` instead of a deque so that a null in the selection cannot throw. Inside the loop, both `contains` checks switch from `newSelected` to the expanded set. The `BookEntry.copy` call, its mask 4029 and the final commit stay as they are. `books` is now iterated twice; `it.books` is probably a list, so a second pass is safe.

The expanded set is a local value. `selectedKeys` is never written, so the user's selection in the UI is not widened as a side effect. The expansion happens inside `invoke` from the current shelf and the current selection. That matters because the header comment on invoke says keys are read at call time, and the books found under them should follow the same rule. I extend that comment to cover this.

The default branch still passes the raw selection to `BookSyncKt.moveToFolder`. Whatever rule that function applies to nested books lives there and still has to be checked. The task only concerns the in-place path. Callers are unaffected in shape: `FinishLoadingAction` keeps constructing the object with the folder, the state and mode 0 or 1, and still gets back whatever `commit` or `moveToFolder` returns. For mode 0, the returned state now differs only in the descendants of selected books.

The file header and the loop's example comment both describe the old "selected books only" rule. I rewrite both. The capacity comment stays true, since the loop still adds every book in its original order. The change also needs `java.util.HashMap` and `java.util.HashSet` imports.

A test should pin down several cases. A three-level chain a, b, c with {a} selected should move all three and keep links a and b. A book whose parent is outside the moving set should still lose its link. An unrelated book must come through identical and in the same position. A two-book parent cycle with one of them selected must terminate with both moving. An empty selection should commit a list equal to the original, and `selectedKeys` must hold the same set after the call as before it.

@@ -1,13 +1,16 @@
 /*
  * Moves the books currently selected in a MutableState into one folder within a BookshelfState,
  * and returns whatever the library sync layer returns. Mode 0 does the work here: it walks the
- * shelf's books in order, rewrites each selected one with the stored folder string, and commits a
+ * shelf's books in order, rewrites each selected one and every book nested below it (children,
+ * grandchildren and so on) with the stored folder string, and commits a
  * copy of the state that holds the new list. Any other mode hands the state, the folder and the
  * selection to BookSyncKt.moveToFolder instead.
  */
 package app.shelf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +28,8 @@
     @Override
     public final Object invoke(Object input) {
         int mode = this.mode;
-        // The selection is read from the state on each call, so the keys used are the ones current
-        // when invoke runs, not when the object was built.
+        // The selection is read from the state on each call, so the keys used, and the books found
+        // below them, are the ones current when invoke runs, not when the object was built.
         ReadState keysState = this.selectedKeys;
         switch (mode) {
             case 0: {
@@ -38,17 +41,21 @@
                 String onFolderPick = folder;
                 Intrinsics.checkNotNullParameter(onFolderPick, "folder");
                 Iterable books = it.books;
+                // A selected book takes every book below it along, at any depth, so moving a
+                // parent no longer leaves its children behind still linked to it.
+                Set moving = withDescendants(books, newSelected);
                 // The capacity hint is only sized from the books iterable; the loop still adds
                 // every book, changed or not, in its original order.
                 ArrayList updated = new ArrayList<>(CollectionsHelper.capacityFor(books, 10));
                 for (BookEntry book : (Iterable<BookEntry>) books) {
-                    // Example: with selected keys {a, b}, book b whose parent is a keeps parent a,
-                    // while book b whose parent is c gets a null parent; unselected books are
+                    // Example: with selected keys {a}, book b whose parent is a and book c whose
+                    // parent is b move too and keep parents a and b; with selected keys {b}, book
+                    // b whose parent is c gets a null parent; books outside the moving set are
                     // added unchanged.
-                    if (newSelected.contains(book.card.ref.key())) {
+                    if (moving.contains(book.card.ref.key())) {
                         String str = book.parentKey;
                         // The parent link is kept only when the parent moves along
-                        book = BookEntry.copy(book, null, onFolderPick, false, null, 0L, false, str != null && newSelected.contains(str) ? str : null, false, null, null, null, false, 4029);
+                        book = BookEntry.copy(book, null, onFolderPick, false, null, 0L, false, str != null && moving.contains(str) ? str : null, false, null, null, null, false, 4029);
                     }
                     updated.add(book);
                 }
@@ -65,6 +72,37 @@
         }
     }
 
+    // Returns the selected keys plus the key of every book below a selected one, at any depth.
+    // Each key is queued once, so the walk ends even if parent links form a cycle.
+    private static Set withDescendants(Iterable books, Set selected) {
+        HashMap children = new HashMap();
+        for (BookEntry book : (Iterable<BookEntry>) books) {
+            String parent = book.parentKey;
+            if (parent != null) {
+                List keys = (List) children.get(parent);
+                if (keys == null) {
+                    keys = new ArrayList();
+                    children.put(parent, keys);
+                }
+                keys.add(book.card.ref.key());
+            }
+        }
+        HashSet moving = new HashSet(selected);
+        ArrayList pending = new ArrayList(moving);
+        for (int i = 0; i < pending.size(); i++) {
+            List keys = (List) children.get(pending.get(i));
+            if (keys == null) {
+                continue;
+            }
+            for (Object key : keys) {
+                if (moving.add(key)) {
+                    pending.add(key);
+                }
+            }
+        }
+        return moving;
+    }
+
     public final String folder;
     public final MutableState selectedKeys;
     public final int mode;
